Tapping "refresh position" gives no sign that anything is happening. The app can wait up to fifteen seconds for a position fix with the screen unchanged, and the user only learns something when the weather changes or a failure toast appears. The progress bar should show from the moment a position search starts until it ends: by a fix, a timeout, or the activity being paused. A search abandoned because the activity was paused should also stop reporting "location failed" fifteen seconds later, since it never had a chance to succeed.

Today the refreshPosition menu item arms a fifteen-second Timer and registers fastMeteoLocationListener with zero minimum time and distance. Nothing visible happens at that point. The progress bar only appears once a fix arrives and loadMeteoForLocation starts a loader. Both loaders call showProgressBar and hideProgressBar on this activity, and probably do so around their background work. So the whole wait for the fix, which is often the longest part, looks to the user like the tap was ignored. If the fix never comes, the TimerTask removes the listener and posts to TimerHandler, which shows the failure toast. The bar is never involved.

I want the existing progress bar to cover that wait. I considered tying it to the timer alone, showing it in scheduleTimerForLocation and hiding it in cancelTimerForLocation. That does not fit. The no-provider branch calls both within the same tap. cancelTimerForLocation also runs from onLocationChanged, where the loader is about to take the bar over. Instead I keep a boolean, waitingForLocation, that is true exactly while a request is outstanding. Every place that ends a request clears it and hides the bar.

The flag is set, and the bar shown, only when a provider exists and requestLocationUpdates is called. In the else branch no request is made, so the bar stays hidden. That branch also has to clear a flag left over from an earlier request. scheduleTimerForLocation has just cancelled the old timer, so nothing else would ever hide that bar. In onLocationChanged I clear the flag but leave the bar up. The loader started there shows and hides it itself, so hiding it first would only cause a flicker.

TimerHandler.handleMessage clears the flag and hides the bar, then shows the toast as before. It does this only while the flag is still set. TimerTask.run executes on the Timer thread, so it can post its message just before a fix arrives on the UI thread. In that race onLocationChanged has already cleared the flag. The late message then leaves the loader's bar alone and only shows the toast, which is what happens today. The handler is an inner class, so reading the activity's private field through meteoActivity is fine.

onPause already calls removeLocationManager, so a request that is still pending can never get its fix after a pause. The timer keeps running, though. Fifteen seconds later it shows "location failed" for a search the app cancelled itself, and with my change it would also keep the bar up until then. When the flag is set I therefore cancel the timer, hide the bar and clear the flag. This is the one change a user notices apart from the bar itself: a search interrupted by leaving the screen no longer produces a failure toast. cancelTimerForLocation does not check for null. It is safe here because the flag is only true after scheduleTimerForLocation has created the timer.

Some edge cases remain. A second tap while a request is pending restarts the search as it does now, and the flag simply stays true. A message already queued by a cancelled older timer could hide the bar of the newer request a little early. That is cosmetic and leaves the toast behaviour unchanged. A loader running at the same moment as a timeout could have its bar hidden by the handler. It would finish and hide the bar anyway.

Here are two examples. First, a tap with a GPS provider and no fix for fifteen seconds. Today nothing is shown for fifteen seconds and then the toast appears. Afterwards the bar is visible from the tap, is hidden at fifteen seconds and the same toast appears. Second, a tap followed by leaving the activity after five seconds. Today the listener is removed at five seconds and the toast still appears at fifteen. Afterwards the bar is hidden at pause and no toast follows.

A test should check four things. The bar is visible right after the tap when a provider exists, and hidden when none does. It is hidden after a timeout. It is still shown, because the loader owns it, after a fix. No failure message is delivered after onPause cancels a pending request.

@@ -120,6 +120,12 @@
 	private TimerTask timerTaskForLocation;
 	
 	/**
+	 * True from the moment a position request is sent until it gets a fix, times out or is
+	 * abandoned by onPause; the progress bar is shown for that whole time.
+	 */
+	private boolean waitingForLocation = false;
+	
+	/**
 	 * Defaults to true, is overridden by the "loadMeteo" intent extra in onCreate, is cleared when
 	 * state is restored, and is set back to true in onResume.
 	 */
@@ -251,6 +257,13 @@
     	super.onPause();
     	// Stops any pending position request while the activity is not in the foreground.
     	removeLocationManager();
+    	// The listener is gone, so no fix can arrive any more; the timer is cancelled as well so
+    	// the abandoned request neither keeps the progress bar up nor reports a failure later.
+    	if (waitingForLocation) {
+    		waitingForLocation = false;
+    		cancelTimerForLocation();
+    		hideProgressBar();
+    	}
     }
     
     @Override
@@ -288,12 +301,22 @@
             	// unregisters itself after that one fix.
             	String bestProvider = Util.getBestProviderForLocation(locationManager, providerCriteria, true);
             	if (bestProvider != null) {
+            		// The bar shows that a position is being searched; the loader started by the
+            		// fix takes it over, and a timeout hides it.
+            		waitingForLocation = true;
+            		showProgressBar();
             		locationManager.requestLocationUpdates(bestProvider, 0, 0, fastMeteoLocationListener);
             	}
             	else {
             		// The timer was armed before the provider check, so it is cancelled here to
             		// avoid a second failure toast 15 seconds later.
             		cancelTimerForLocation();
+            		// An earlier request whose timer was just replaced would otherwise leave the
+            		// bar visible with nothing left to hide it.
+            		if (waitingForLocation) {
+            			waitingForLocation = false;
+            			hideProgressBar();
+            		}
             		displayLocationFailed();
             	}
         		EasyTracker.getTracker().sendEvent("ui_action", "menu_click", "refresh_position", 0L);
@@ -821,6 +844,8 @@
 		public void onLocationChanged(Location location) {
 			//Cancel timer
 			cancelTimerForLocation();
+			// The request is over; the progress bar stays up for the loader started below.
+			waitingForLocation = false;
 			
 			//Load meteo for location
 			loadMeteoForLocation(location);
@@ -862,6 +887,12 @@
         public void handleMessage(Message msg) {
         	// Runs on the thread the Handler was created on, so the toast is shown there and not
         	// from the Timer thread.
+        	// The bar is hidden only while the request is still marked as pending, so a message
+        	// that races a successful fix does not hide the bar of the loader started by that fix.
+        	if (meteoActivity.waitingForLocation) {
+        		meteoActivity.waitingForLocation = false;
+        		meteoActivity.hideProgressBar();
+        	}
         	meteoActivity.displayLocationFailed();
         }
     }
